When a tall bitmap is printed, each page starts at exactly the bitmap row where the previous page stopped, so a line of text or a table row at a page break is cut in half and is hard to read on paper. Let the caller ask for a strip, given as a whole percentage of the page height from 0 to 50, to be repeated at the top of every page after the first. A thin grey line should close the strip so that nobody reads it as new content, and the page count must allow for it. Other percentages are rejected. Without the option, printouts stay as they are.

The cause of the cut rows is in `drawPage`. It computes `pageSliceHeight` as the page height divided by `scale`, and then uses that same number as the distance between pages, because `sourcePageSliceTop` is `pageOrdinalNumber * pageSliceHeight`. The slices therefore meet edge to edge. Whatever crosses a boundary has its upper part at the bottom of one sheet and its lower part at the top of the next, and neither sheet shows it whole.

The height of a slice and the distance between two slice tops need to become separate values. The slice stays one page high, and the step becomes the page height minus the overlap, converted to bitmap pixels in the same way as the slice height. The existing check that shortens the last slice can stay, because it only needs a top, a slice height and the bitmap height.

I also consider moving each page break up to the nearest blank row. That avoids repetition, but it means reading pixels during layout, deciding what counts as blank on a patterned background, and storing a list of break positions instead of one factor. A photo or a dense table may have no blank row at all. A fixed overlap is predictable and fits the arithmetic that is already here. It does not guarantee that every element appears whole, though: something taller than the strip can still be split.

The option is a percentage of the page height because the adapter learns the page size only in `onLayout`, so a caller cannot choose a sensible pixel count beforehand. It is a last constructor parameter with a default of 0. `ContentPrinter` constructs the adapter with an activity, a bitmap and a job name, and that call keeps compiling and gets no overlap. I limit the value to 50, so that at least half of every full page is new content and the step can never reach zero. A value outside 0 to 50 is a programming mistake, so `require` rejects it at construction, before any print job exists.

The page count has to change together with the slices. Today it is the scaled bitmap height divided by `pageHeightPx`, rounded up. With an overlap, n pages cover n steps plus one strip, so the count becomes the scaled height minus the overlap, divided by the step and rounded up. If only the slice tops moved, the last rows of the bitmap could fall beyond the final page and disappear from the printout.

Take a page height of 1000, a `scale` of 0.5 and a bitmap 4500 rows high, which scales to 2250. Under the present lines there are 3 pages, with tops at 0, 2000 and 4000, and the last slice is 500 rows high. With 10 percent the overlap is 100 page pixels and the step is 1800 bitmap rows, so the tops are 0, 1800 and 3600. The count is 2150 divided by 900, rounded up, which is still 3. The last slice is 900 rows high, and its first 200 rows repeat the end of the page before it.

The count can also grow. A scaled height of 7000 on 3508-pixel pages gives 2 pages today. With 10 percent the overlap is 350 and the step is 3158, so 6650 divided by 3158 is about 2.11 and the result is 3 pages. With the default of 0, the subtraction takes nothing away and the step equals the page height, so both the count and the slice tops come from the same divisions as now. A bitmap that fits on one page still takes the `else 1` branch, whatever the overlap.

Repeated content brings a risk of its own: a reader could count a table row twice. That is why I draw a grey line at the lower edge of the strip, on every page except the first. It spans only the width of the centred slice. Its thickness is a thousandth of the page height, about 3.5 pixels on a 3508-pixel page, so it keeps its proportion when the resolution changes. It lies on top of the content, which I accept for such a thin line.

Rounding deserves a look. The step is truncated to whole bitmap rows just as the slice height is, so at some scales the repeated strip may differ from `pageOverlapPx` by a fraction of a pixel. That is too small to matter for the position of the line. Truncation can only move a slice top upwards, so the last top stays inside the bitmap.

A test should pin down the counts of 2 and 3 for the 7000-pixel case at 0 and 10 percent, and the slice tops of the 4500-row example with and without the overlap. It should also check that a one-page bitmap gets no line, that the first page of a longer one gets none either, and that -1 and 51 are rejected while 0 and 50 are accepted. The existing comments that give worked examples of slice tops and page counts also need to say that they assume no overlap, since their numbers hold only in that case.

@@ -5,11 +5,17 @@
  * streams the document to the given descriptor. The layout fields and pdfDocument are shared
  * between the two calls, so onWrite depends on an earlier successful onLayout, and onFinish
  * recycles the bitmap.
+ *
+ * Neighbouring slices can share a strip, so that content cut at a page break is repeated at the top
+ * of the next page.
  */
 package printing
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
 import android.os.CancellationSignal
@@ -25,11 +31,23 @@
 
 internal class BitmapPrintAdapter(private val context: Context, 
                                   originalBitmapToDraw: Bitmap, 
-                                  private val documentName: String) 
+                                  private val documentName: String,
+                                  private val pageOverlapPercent: Int = 0)
     : PrintDocumentAdapter() {
 
     companion object {
         const val PAGES_PER_BATCH = 8
+
+        /**
+         * Largest accepted overlap; at least half of every page then shows new content.
+         */
+        const val MAX_PAGE_OVERLAP_PERCENT = 50
+    }
+
+    init {
+        require(pageOverlapPercent in 0..MAX_PAGE_OVERLAP_PERCENT) {
+            "Page overlap must be between 0 and $MAX_PAGE_OVERLAP_PERCENT percent."
+        }
     }
 
     private var pageWidthPx: Int = 0
@@ -40,15 +58,24 @@
      * Factor from bitmap pixels to page pixels, never above 1, so narrow bitmaps are not enlarged.
      */
     private var scale = 0f
+
+    /**
+     * Height in page pixels of the strip that each page after the first repeats from the page
+     * before it.
+     */
+    private var pageOverlapPx: Int = 0
     private val bitmap = originalBitmapToDraw
     private var pdfDocument: PrintedPdfDocument? = null
 
     private fun drawPage(page: PdfDocument.Page, pageOrdinalNumber: Int) {
         val canvas = page.canvas
-        // Slice height in bitmap pixels; e.g. page height 1000 and scale 0.5 give 2000, so page 2
-        // starts at 4000 and, on a 4500-pixel bitmap, its slice is cut to 500.
+        // Slice height in bitmap pixels; e.g. page height 1000 and scale 0.5 give 2000, so with no
+        // overlap page 2 starts at 4000 and, on a 4500-pixel bitmap, its slice is cut to 500.
         val pageSliceHeight = (pageHeightPx / scale).toInt()
-        val sourcePageSliceTop = pageOrdinalNumber * pageSliceHeight
+        // Distance between two slice tops; e.g. an overlap of 100 page pixels makes it 1800, so
+        // page 2 starts at 3600 and repeats the last 200 bitmap rows of page 1.
+        val pageSliceStep = ((pageHeightPx - pageOverlapPx) / scale).toInt()
+        val sourcePageSliceTop = pageOrdinalNumber * pageSliceStep
         // The last slice only takes what is left of the bitmap
         val sourcePageSliceHeight = if (sourcePageSliceTop + pageSliceHeight > bitmap.height) bitmap.height - sourcePageSliceTop else pageSliceHeight
         val bitmapPage = Bitmap.createBitmap(bitmap,
@@ -61,6 +88,22 @@
         val scaledBitmapPage = Bitmap.createScaledBitmap(bitmapPage, widthScaled, heightScaled, true)
         // Centres the slice horizontally and pins it to the top of the page.
         canvas.drawBitmap(scaledBitmapPage, (canvas.width - widthScaled) / 2f, 0f, null)
+
+        if (pageOrdinalNumber > 0 && pageOverlapPx > 0) drawOverlapLine(canvas, widthScaled)
+    }
+
+    /**
+     * Draws a thin line under the repeated strip, so that it is not read as new content.
+     */
+    private fun drawOverlapLine(canvas: Canvas, contentWidth: Int) {
+        val paint = Paint().apply {
+            color = Color.GRAY
+            // A thousandth of the page height, e.g. about 3.5 pixels on a 3508-pixel page.
+            strokeWidth = pageHeightPx / 1000f
+        }
+        val left = (canvas.width - contentWidth) / 2f
+        val y = pageOverlapPx.toFloat()
+        canvas.drawLine(left, y, left + contentWidth, y, paint)
     }
 
     private fun isPageInRange(pageRanges: Array<PageRange>, pageNumber: Int): Boolean {
@@ -111,9 +154,12 @@
         if (pageWidthPx > 0 && pageHeightPx > 0) {
             scale = if (pageWidthPx > bitmap.width) 1f else (pageWidthPx.toFloat() / bitmap.getWidth())
             val unpaginatedHeight = (bitmap.height * scale).toInt()
-            // e.g. a scaled height of 7000 on 3508-pixel pages gives ceil(1.995) = 2 pages;
-            // anything that fits on one page gives 1.
-            pageCount = if (pageHeightPx < unpaginatedHeight) ceil(unpaginatedHeight.toFloat() / pageHeightPx).toInt() else 1
+            pageOverlapPx = pageHeightPx * pageOverlapPercent / 100
+            val pageStepPx = pageHeightPx - pageOverlapPx
+            // e.g. a scaled height of 7000 on 3508-pixel pages gives ceil(1.995) = 2 pages with no
+            // overlap, and ceil(6650 / 3158) = 3 pages with an overlap of 10 percent; anything that
+            // fits on one page gives 1.
+            pageCount = if (pageHeightPx < unpaginatedHeight) ceil((unpaginatedHeight - pageOverlapPx).toFloat() / pageStepPx).toInt() else 1
         } else {
             callback.onLayoutFailed("Page count calculation failed.")
 
